The wave gauge draws its water with one fixed shape and speed. The surface always rises and falls by 4% of the view height, always shows exactly one sine period across the width, and always moves one period every 1500 ms. A screen that wants a calmer surface, a choppier one with several crests, or a slower drift cannot get it without copying the class. Callers should be able to tune the wave height, the number of crests across the gauge and the speed. A wave that is already running should pick up a new speed without jumping. The current look must stay the default.

Three numbers decide the shape of the wave, and all three are written directly into the code. In `drawWave` the loop builds each point as `level + sin(2π·x / max(w, 1) + phase) · h · 0.04`. So the wavelength is always the full width, one period, and the amplitude is always 4% of the height. In `startWave` the animator sweeps the phase from 0 to 2π with `setDuration(1500)`, so the crest always travels one wavelength every 1.5 seconds. Everything else about the water is already adjustable from outside: the level comes from the inherited progress and max, and the colours come from the shaders passed to `setWaveShader`. The wave's motion is the only part a caller cannot influence.

I want three instance fields, `mAmplitude`, `mWaveCount` and `mWaveDuration`, each starting from a named default that equals today's number: 0.04, 1 and 1500. Three public setters will change them. The loop and the animator will read the fields instead of the literals. With the defaults, every pixel `drawWave` produces is identical to today's. Existing users such as the chat heart view call only `setWaveShader`, `startWave`, `stopWave`, `isWaveRunning` and `setProgress`, so they keep exactly what they have.

I considered reading these values from XML attributes in the constructor. That would need a styleable declaration in resources that this class does not define yet, and callers already configure the view in code through `setWaveShader`. Plain setters match how the class is used. I also considered one setter taking all three values together. Separate setters are clearer, and they let a caller change speed alone without restating the shape.

The amplitude stays a fraction of the height, as it is now, so it scales with the view. For h = 200 and progress 30 of 100 the level is 140. Today the surface swings between 132 and 148. With `setWaveAmplitude(0.1f)` it swings between 120 and 160. A negative fraction would only flip the sine, which looks the same as the positive value moved half a period, so I clamp it to 0 with `Math.max` rather than reject it. At 0 the water line is flat. Changing the amplitude calls `invalidate()` so a stopped wave also redraws.

The wave count multiplies the angle: `2π · mWaveCount · x / max(w, 1)`. On a 300 px wide view, one period spans 300 px today. With `setWaveCount(2f)` each period is 150 px, so two crests show. Fractional counts are fine, because the path is rebuilt from x = 0 every frame and nothing has to tile. I clamp negative counts to 0 as well. At 0 the sine term becomes `sin(phase)`, so the whole flat surface rises and falls together instead of rolling. That is a legitimate if odd look, and the setter's comment says so. The `max(w, 1)` guard against a zero width stays where it is. The back wave is still drawn at `phase + π/2`, and since the phase is measured per period, that remains a quarter period ahead whatever the count. The comment in `onDraw` stays true.

The 4 px sampling step stays. With many periods across a narrow view the curve would get coarse, but for the handful of crests anyone would want on a round gauge, 4 px is plenty. Tying the step to the count would be a separate concern.

Speed is the delicate part. `ValueAnimator.setDuration` on a running animator changes how elapsed time maps to a fraction, so the phase would jump to some unrelated value. Instead, when `mWaveAnimator` is not null, `setWaveDuration` does three things. It records where the wave is as `mPhase / 2π`. It calls `startWave()`, which already cancels the old animator and builds a new one using `mWaveDuration`. Then it calls `setCurrentPlayTime(fraction · durationMs)` on the new animator. For example, suppose the phase stands at π and the caller switches to 3000 ms. The fraction is 0.5 and the new animator starts at 1500 ms into its 3000 ms cycle. That is phase π again, and the wave keeps going from the same spot, only slower. Setting the play time on a running animator fires the update listener, so `mPhase` and the drawing are refreshed at once. If the wave is not running, only the field changes, and the next `startWave` uses it. `isWaveRunning` keeps its meaning throughout, because restarting assigns a fresh animator to the field.

A duration of zero or less has no sensible meaning here. `ValueAnimator.setDuration` would itself reject a negative value, and zero would make the phase jump every frame. So `setWaveDuration` throws `IllegalArgumentException` for values not above zero, with the offending value in the message. It checks before touching any state, so a bad call leaves a running wave alone. For amplitude and count I clamp instead of throwing, because their degenerate values still draw something meaningful, while a non-positive duration does not.

Apart from the new fields and setters, the comments have to follow the code. The comment in `startWave` says the sweep takes 1500 ms; it will now name `mWaveDuration` with 1500 as the default. The comment in `drawWave` describes one period and 4% of the height, including the 8 px at h = 200 example; it will describe the two fields with those values as the defaults. The class comment gains a sentence saying the wave's height, crest count and speed can be tuned. Nothing in `onSizeChanged`, the clipping, the level computation or `setProgress` changes.

A test should cover a few things. With no setter called, the drawn path should match what the fixed constants would give. After `setWaveCount(2f)` the y values at x = 0 and x = w/2 should be equal for the same phase. After `setWaveAmplitude(0f)` every sampled y should equal the level. Calling `setWaveDuration(0)` should throw and leave `isWaveRunning()` unchanged. Calling `setWaveDuration` on a running wave should keep `isWaveRunning()` true, and the phase right after the call should match the phase just before it. The chat heart view's existing running and stopped assertions should pass untouched.

@@ -15,13 +15,22 @@
 
 /**
  * The water level is read from the inherited progress and max. The two waves use the inherited
- * paints: the rest paint for the back wave and the fill paint for the front wave.
+ * paints: the rest paint for the back wave and the fill paint for the front wave. The wave's
+ * height, the number of crests across the gauge and its speed can be tuned; the defaults give a
+ * wave 4% of the height tall, one period wide, moving one period every 1500 ms.
  */
 public class CpWaveProgressView extends ShadedProgressView {
+    private static final float DEFAULT_AMPLITUDE = 0.04f;
+    private static final float DEFAULT_WAVE_COUNT = 1f;
+    private static final long DEFAULT_WAVE_DURATION = 1500;
+
     private final Path mCircle = new Path();
     private final Path mWave = new Path();
     private ValueAnimator mWaveAnimator;
     private float mPhase;
+    private float mAmplitude = DEFAULT_AMPLITUDE;
+    private float mWaveCount = DEFAULT_WAVE_COUNT;
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
 
     public CpWaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,42 @@
 
     public void setWaveShader(Shader front, Shader back) {
         setShaders(front, back);
+    }
+
+    /**
+     * Sets the wave height as a fraction of the view height. The default is 0.04. Negative values
+     * count as 0, which draws a flat water line.
+     */
+    public void setWaveAmplitude(float fraction) {
+        mAmplitude = Math.max(fraction, 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets how many sine periods span the width. The default is 1. Negative values count as 0,
+     * which makes the whole water line rise and fall together instead of rolling.
+     */
+    public void setWaveCount(float count) {
+        mWaveCount = Math.max(count, 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the wave takes to move one period. The default is 1500. A
+     * running wave keeps its current position and continues at the new speed.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mWaveDuration = durationMs;
+        if (mWaveAnimator != null) {
+            // Restarting alone would reset the phase to 0, so the new animator is moved to the
+            // same point of its cycle that the old one had reached.
+            float fraction = mPhase / (float) (2 * Math.PI);
+            startWave();
+            mWaveAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
     }
 
     /**
@@ -43,10 +88,11 @@
         if (mWaveAnimator != null) {
             mWaveAnimator.cancel();
         }
-        // The phase sweeps linearly from 0 to 2π every 1500 ms, forever. That shifts the wave by
-        // one full wavelength per cycle, and each frame stores the phase and redraws.
+        // The phase sweeps linearly from 0 to 2π every mWaveDuration ms (1500 by default),
+        // forever. That shifts the wave by one full wavelength per cycle, and each frame stores
+        // the phase and redraws.
         mWaveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mWaveAnimator.setDuration(1500);
+        mWaveAnimator.setDuration(mWaveDuration);
         mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mWaveAnimator.setInterpolator(new LinearInterpolator());
         mWaveAnimator.addUpdateListener(animation -> {
@@ -98,11 +144,11 @@
         float level = h * (1 - (float) mProgress / mMaxProgress);
         mWave.reset();
         mWave.moveTo(0, h);
-        // The wave is sampled every 4 px, with one sine period across the width and an amplitude
-        // of 4% of the height (8 px at h = 200). Math.max(w, 1) keeps a zero width from dividing
-        // by zero.
+        // The wave is sampled every 4 px, with mWaveCount sine periods across the width (one by
+        // default) and an amplitude of mAmplitude of the height (4% by default, 8 px at h = 200).
+        // Math.max(w, 1) keeps a zero width from dividing by zero.
         for (int x = 0; x <= w; x += 4) {
-            mWave.lineTo(x, level + (float) Math.sin(2 * Math.PI * x / Math.max(w, 1) + phase) * h * 0.04f);
+            mWave.lineTo(x, level + (float) Math.sin(2 * Math.PI * mWaveCount * x / Math.max(w, 1) + phase) * h * mAmplitude);
         }
         // Closing down to both bottom corners makes the fill cover everything below the wave line.
         mWave.lineTo(w, h);
